When a pull-to-refresh on the plugin recommendation page fails, the recommendations already on screen disappear and a full-page failure message takes their place. A passing network problem therefore costs the user content that loaded fine. Separately, whenever the page's view is rebuilt, it starts blank even though a result had already arrived.

Keep the loaded recommendations visible when a later refresh fails, and tell the user briefly that it failed. A rebuilt page should show its last outcome at once while it refreshes as usual. First-load failures and genuinely empty results must look as they do today.

The result handler treats each event as if it were the first one the page ever received. It ends the spinner and switches on the status. Status 0 shows the RecyclerView and binds data, while 1, 2 and 3 each set the RecyclerView to GONE and show the status layout. Nothing in that switch asks what is on the page already, and that is the whole cause of the first problem.

For a first load this is right: there is nothing to protect, so a failure message is the best the page can offer. For a later refresh it is wrong. The header data and banners are still bound to the views and still usable, yet they are hidden because a newer request did not succeed.

Take a page that receives status 0 with three banners, after which the user pulls down and the next event carries status 2. Under the present lines the first event makes the list visible with its title. The second hides the list and calls setStatus(3, R.string.workbench_common_data_fail), so three good banners give way to one line of text. Under the new lines the second event ends the spinner, finds that a loaded list is on the page, and shows the same failure text as a toast. The three banners stay where they are.

The second gap has the same root. The HeaderView is created in onCreateView, so each new view begins with an empty header, and the code relies on a later event to fill it. The fragment is registered on the bus from onCreate to onDestroy, which spans more than one view if the view is torn down and rebuilt in between. A result that arrived for the earlier view is not kept anywhere, so the new view has nothing to show until another load finishes, and if that load fails it only gets the failure message.

Both gaps close if the fragment remembers which outcome the page currently shows. I hold the event itself in mShownEvent rather than copying its parts into several fields. It already carries the status and the recommend model together, so a single reference says both what kind of screen is up and what fills it. This assumes the controller posts a fresh event for each load instead of reusing one object, which is probably so but should be checked.

An alternative is to ask the views: if the RecyclerView is visible, assume there is content. That breaks on the very first load, because whether the list is visible before any event depends on the layout, and a visible list may well be empty. It also does nothing for a rebuilt view. A remembered event answers both questions without inferring state from visibility flags.

I split the work in two. onEventMainThread decides whether an event may replace what is shown, and showResult draws an outcome and then records it. onCreateView can then call showResult for the remembered event once the header, the list and the status layout exist. The drawing of each status keeps its calls and their order, so a first load at status 0, 1, 2 or 3 gives the same screen as before.

Recording comes after drawing on purpose. A status-0 event must carry a recommendModel, and one without it throws while its score data is read. If the event were recorded first, every later rebuild of the view would hit the same exception. Recording last means only an outcome that was actually drawn can be replayed.

Status 1 is not a failure. It means the load worked and there is nothing to recommend, so it still replaces the list with the empty message, and it becomes the remembered outcome. If a failure follows, there is no list to protect, and the failure message appears over the empty one just as it does now. Keeping old banners after an empty answer would show recommendations that have been withdrawn.

Status 3 needs a judgement. The present lines put the status layout in its state 1 without any text, which is probably the no-connection screen. It brings no data, so for a page with content I treat it like status 2 and use the existing failure string for the toast. On a page without content it keeps its own screen. I name it STATUS_UNAVAILABLE to avoid claiming more than the code says. Any status outside 0 to 3 still leaves the views alone, and it is not remembered either.

The toast must not appear over an unrelated screen. Since the bus keeps delivering for the whole life of the fragment, a failure can land while its view is gone, while it is hidden, or while it sits off screen in a pager. I therefore show it only when the fragment is resumed, visible and has its user-visible hint set. In the other cases the list is still kept, and the user simply sees the older content on return.

When the view is rebuilt, the posted setHeaderRefreshing call stays, so the remembered outcome appears first and the refresh header shows over it as it does today. Suppose status 0 with two banners was shown and the view is then recreated. At present the new view has an empty header and no banners until another event arrives. With the change, both banners and the score data are bound before onCreateView returns. If the following refresh then fails, they remain.

The remembered event lives only in the fragment instance. I am not writing it to saved instance state, because the models are not known to be parcelable and stale recommendations after a process restart are a different question. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it. Two comments do need mending: the one saying onEventMainThread fills the header, and the handler's description of what each status does.

A test should feed sequences of events rather than single ones. Status 0 followed by 2, and 0 followed by 3, must leave the RecyclerView visible and the status layout untouched. Status 0, then 1, then 2 must end on the failure message. A lone 2 must show it as well. Recreating the view after status 0 must bind the same score data and banners without a new event, and a failure delivered while the fragment is not visible must raise no toast.

@@ -3,7 +3,9 @@
  * package data, and the items are banners. Pulling down asks PluginRecommendController to load,
  * and the result comes back as a GetPluginRecommendEvent through MsgBus. The fragment registers
  * with MsgBus in onCreate and unregisters in onDestroy. The event's status decides between showing
- * the list and showing a status layout, and tapping a NewsModel item opens its protocol URI.
+ * the list and showing a status layout, and tapping a NewsModel item opens its protocol URI. The
+ * outcome on the page is remembered: a loaded list survives a failed refresh, and a recreated view
+ * shows the last outcome again while it refreshes.
  */
 package com.daldafen.workbench.business.setting.plugin.recommend;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.icbu.alisupplier.bizbase.base.eventbus.MsgBus;
 import com.alibaba.icbu.alisupplier.bizbase.base.ui.base.BaseFragment;
@@ -39,6 +42,12 @@
 
     private final String TAG = "PluginRecommendFragment";
 
+    // Values of GetPluginRecommendEvent.status.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_UNAVAILABLE = 3;
+
     private CoPullToRefreshView coPullToRefreshView;
 
     private PluginRecommendController controller;
@@ -47,6 +56,10 @@
     private CoStatusLayout coStatusLayout;
     private RecyclerView mRecyclerView;
     private HeaderView mRecommendView;
+
+    // The event whose outcome the page shows, or null before the first one. It outlives the view,
+    // so a recreated view can show the same outcome again.
+    private PluginRecommendController.GetPluginRecommendEvent mShownEvent;
 
     static {
         ReportUtil.by(1406967296);
@@ -91,12 +104,16 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The header is created with the view and attached before any data arrives;
-        // onEventMainThread fills it later.
+        // The header is created with the view and attached empty; showResult fills it, either
+        // below from the remembered outcome or later when an event arrives.
         mRecommendView = new HeaderView(getActivity());
         mAdapter.setHeaderView(mRecommendView);
         coStatusLayout = (CoStatusLayout) view.findViewById(R.id.plugin_recommend_status_layout);
         coPullToRefreshView = (CoPullToRefreshView) view.findViewById(R.id.plugin_recommend_pull_to_refresh_view);
+        // A recreated view starts from the last outcome instead of a blank page.
+        if (mShownEvent != null) {
+            showResult(mShownEvent);
+        }
         // Posting defers the call until the view has been attached and laid out, then shows the
         // refreshing header.
         coPullToRefreshView.post(new Runnable() {
@@ -144,48 +161,73 @@
 
     /**
      * Handles the controller's result; a null event is ignored. Any other event first ends the
-     * refresh spinner. Status 0 shows the list and binds the data, 1 shows the empty message, 2
-     * the failure message, and 3 the status layout's state 1 with no message. Any other status
-     * leaves the views unchanged.
+     * refresh spinner. If the refresh failed (status 2 or 3) while a loaded list is on the page,
+     * the list stays and only a short message appears. Everything else goes to showResult.
      */
     public void onEventMainThread(PluginRecommendController.GetPluginRecommendEvent event) {
         if (event != null) {
             coPullToRefreshView.setRefreshComplete(null);
-            switch (event.status) {
-                case 0:
-                    coStatusLayout.hide();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A status-0 event must carry a recommendModel. The header receives its score
-                    // and package list before the banner list is applied.
-                    mRecommendView.setRecommendData(event.recommendModel.getmScoreModel(),event.recommendModel.getmPackageList());
-                    // With no banners the title is hidden and the adapter's banner list is
-                    // cleared.
-                    if (event.recommendModel.getmBannerList() != null && event.recommendModel.getmBannerList().size() > 0) {
-                        mRecommendView.getRecommendTitelTv().setVisibility(View.VISIBLE);
-                        mAdapter.refreshDataList(event.recommendModel.getmBannerList());
-                    } else {
-                        mRecommendView.getRecommendTitelTv().setVisibility(View.GONE);
-                        mAdapter.refreshDataList(new ArrayList<>());
-                    }
-                    break;
-                case 1:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
-                    coStatusLayout.setStatus(2, R.string.workbench_common_data_empty);
-                    break;
-                case 2:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
-                    coStatusLayout.setStatus(3, R.string.workbench_common_data_fail);
-                    break;
-                case 3:
-                    mRecyclerView.setVisibility(View.GONE);
-                    coStatusLayout.show();
-                    coStatusLayout.setStatus(1);
-                    break;
-                default:
-                    break;
-            }
+            boolean failed = event.status == STATUS_FAILED || event.status == STATUS_UNAVAILABLE;
+            boolean listShown = mShownEvent != null && mShownEvent.status == STATUS_LOADED;
+            if (failed && listShown) {
+                hintRefreshFailed();
+            } else {
+                showResult(event);
+            }
+        }
+    }
+
+    /**
+     * Draws the event's outcome and remembers it. Status 0 shows the list and binds the data, 1
+     * shows the empty message, 2 the failure message, and 3 the status layout's state 1 with no
+     * message. Any other status leaves the views unchanged and is not remembered.
+     */
+    private void showResult(PluginRecommendController.GetPluginRecommendEvent event) {
+        switch (event.status) {
+            case STATUS_LOADED:
+                coStatusLayout.hide();
+                mRecyclerView.setVisibility(View.VISIBLE);
+                // A status-0 event must carry a recommendModel. The header receives its score
+                // and package list before the banner list is applied.
+                mRecommendView.setRecommendData(event.recommendModel.getmScoreModel(),event.recommendModel.getmPackageList());
+                // With no banners the title is hidden and the adapter's banner list is cleared.
+                if (event.recommendModel.getmBannerList() != null && event.recommendModel.getmBannerList().size() > 0) {
+                    mRecommendView.getRecommendTitelTv().setVisibility(View.VISIBLE);
+                    mAdapter.refreshDataList(event.recommendModel.getmBannerList());
+                } else {
+                    mRecommendView.getRecommendTitelTv().setVisibility(View.GONE);
+                    mAdapter.refreshDataList(new ArrayList<>());
+                }
+                break;
+            case STATUS_EMPTY:
+                mRecyclerView.setVisibility(View.GONE);
+                coStatusLayout.show();
+                coStatusLayout.setStatus(2, R.string.workbench_common_data_empty);
+                break;
+            case STATUS_FAILED:
+                mRecyclerView.setVisibility(View.GONE);
+                coStatusLayout.show();
+                coStatusLayout.setStatus(3, R.string.workbench_common_data_fail);
+                break;
+            case STATUS_UNAVAILABLE:
+                mRecyclerView.setVisibility(View.GONE);
+                coStatusLayout.show();
+                coStatusLayout.setStatus(1);
+                break;
+            default:
+                return;
+        }
+        // Set last, so only an outcome that was really drawn can be shown again.
+        mShownEvent = event;
+    }
+
+    /**
+     * Tells the user that the refresh failed while the list stays. Events also arrive while the
+     * page is off screen; the message is skipped then.
+     */
+    private void hintRefreshFailed() {
+        if (isResumed() && isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), R.string.workbench_common_data_fail, Toast.LENGTH_SHORT).show();
         }
     }
 }
